When one news summary is open and the user taps another title, the first summary collapses but its title keeps the highlighted background and white text. Two titles then look selected while only one summary is open. Any row closed because another one opened should get back the plain title look, the same as a row closed by tapping its own title.

Today a tap on a closed row's title calls HideTheOpen, which walks mlin_newsArrLst and starts a ScaleAnimToHide on every panel that is currently VISIBLE. The tapped title then gets R.drawable.title_bg and Color.WHITE and its panel expands. Only the tapped row's title is ever restyled. The else branch, where a row is closed through its own title, sets news_bg and Color.BLACK. The rows closed indirectly inside HideTheOpen have no such step, and its doc comment says so: "The titles of collapsed rows keep their current background and text color." The cause is that HideTheOpen only has the panels in hand. The list holds LinearLayouts and nothing in it links back to the title TextView of the same row.

A parallel list of titles next to mlin_newsArrLst would work, but it would mean a new field and two lists that must stay in step by index. A simpler link is the panel's own tag. In getView the row view's tag holds the ViewHolder, but the lin_newsBreif panel's tag is unused. I plan to store holder.mtv_newsTitle there at the moment the panel is recorded. HideTheOpen can then read the tag of each panel it collapses and, if it is a TextView, set news_bg and black text on it. That is the same pair of calls the else branch already uses, so the closed look stays the same no matter how a row gets closed. The instanceof check keeps HideTheOpen safe if a panel ever carries some other tag.

Take two rows A and B. A is open with title_bg and white text, and the user taps B's title. B's panel is not visible, so HideTheOpen runs. At present it collapses A and leaves A's title highlighted, then B is highlighted as well, so two titles look selected. With the tag in place, A's title goes to news_bg and black while its panel collapses, and B alone is highlighted. If the user then taps B again, the else branch runs. HideTheOpen resets B's title because B's panel is visible, and the branch then sets news_bg and black again. Writing the same values twice is harmless, so that path looks the same as before.

Some edge cases need a look. mlin_newsArrLst keeps panels from rows that have scrolled away, because getView always inflates fresh rows. Restyling their titles only touches detached views, just as the existing collapse animation already does. Panels that are not VISIBLE are skipped as before, so their titles are never touched. One assumption needs checking: if the catlst_object layout shows panels as VISIBLE by default, the first HideTheOpen would collapse them, as it already does, and would now also set news_bg and black on their titles. That is harmless only if those are the title's layout defaults, which is probably the case since the else branch treats them as the closed look. HideTheOpen's doc comment needs rewriting because it describes the old behaviour. The comment at the registration point in getView should mention the tag.

A test should open row A, then open row B, and check that A's title has black text and the news_bg background while B's has white text and title_bg. A second check should close B through its own title and confirm that no title is left highlighted.

@@ -127,7 +127,9 @@
 						.findViewById(R.id.lin_newsBreif);
 				// Recorded so HideTheOpen can collapse this panel later. A new row is inflated on
 				// every call, so the list also keeps panels from rows that are no longer on
-				// screen.
+				// screen. The panel is tagged with its row's title so HideTheOpen can also
+				// restore that title's closed look.
+				holder.mlin_newsBreif.setTag(holder.mtv_newsTitle);
 				mlin_newsArrLst.add(holder.mlin_newsBreif);
 				vi.setTag(holder);
 			} else {
@@ -244,13 +246,21 @@
 	
 	/**
 	 * Starts a collapse on every recorded panel that is currently visible and skips hidden ones,
-	 * so it does nothing when none is open. The titles of collapsed rows keep their current
-	 * background and text color.
+	 * so it does nothing when none is open. The title tagged on each collapsed panel goes back to
+	 * the news_bg background with black text, the same look as a row closed through its own
+	 * title.
 	 */
 	private void HideTheOpen() {
 		for ( LinearLayout mlin : mlin_newsArrLst) {
-			if ( mlin.getVisibility() == View.VISIBLE)
+			if ( mlin.getVisibility() == View.VISIBLE) {
 				mlin.startAnimation(new ScaleAnimToHide(1f, 1f, 1f, 0f, 500, mlin, true));
+				// getView tags each panel with its row's title; any other tag is left alone.
+				Object title = mlin.getTag();
+				if (title instanceof TextView) {
+					((TextView) title).setBackgroundResource(R.drawable.news_bg);
+					((TextView) title).setTextColor(Color.BLACK);
+				}
+			}
 		}
 	}
 
